The converter and field-error tests of the validator pin failures loosely. A rejected date or number is checked only with a bare null assertion, so a failure does not say which input or which converter broke its contract. The reference date the other date layouts are compared with is never checked to exist, so two failed conversions would still pass as "equal". The field-error test never confirms that the length error names its field, or that a missing required value gives exactly one error. These error outcomes should be pinned tightly and fail with readable explanations.

The test class checks error outcomes in two ways. Converters such as convertirDDMMYYYYToYYYYMMDD, convertirStringToDate, convertirNumeroLong and convertirNumeroBigDecimal return null for input they reject. The field validator validarTextoExpReg returns a list of ErrorDTO with a field name and a Spanish message. Both kinds are asserted today with the plainest JUnit calls. When one fails, the report is only "expected: <null> but was: <...>" or a bare size mismatch. Nothing in the output says which input was being rejected or which rule of the converter was broken.

There is also a real hole in the date test. It converts "15-03-2024" into fecha and then compares fecha with the results for "2024/03/15" and for "20240315" with the pattern yyyyMMdd. A failed conversion in this helper gives null, and JUnit's assertEquals treats two nulls as equal. If the dd-MM-yyyy layout stopped parsing and both other layouts also failed, those assertEquals checks would pass. The test would look green while the converter returned null for all of them. The later convertirDateToStringDDMMYYYY(fecha) call would probably blow up on null, but with an unrelated exception rather than a clear statement that the reference date never converted. So fecha itself must be asserted non-null, with a message naming the input, before anything is compared against it. That needs assertNotNull, which is not imported yet.

The field-error test has a weaker version of the same problem. For "12a" with field "cp", it checks two errors, the field of the first and both messages, but not the field of the second. A length error that forgot its field would go unnoticed. For a null, non-optional value, the comment says only the required-field message comes back, yet the test reads get(0) and never checks the size. An extra error after it would pass. I plan to keep the result in a local requerido, assert its size is 1, and assert its field is "cp" as well as its message. For "12a" I also assert that errores.get(1).getCampo() is "cp".

I considered collecting the messages into a list and comparing the whole list at once. That reads well, but it needs a stream and a new collector import only for this test. It would also fold the field checks into something less direct. Per-assertion messages keep the existing shape of each line and only add the explanation as the last argument. JUnit 5 has a String-message overload for every call used here: assertEquals on int and Object, assertTrue, assertFalse, assertNull and assertNotNull.

The messages are in Spanish to match the product's own error texts in this file. Each one names the input and the expectation. For the dates, the messages say that "2024-03-15" is not dd/MM/yyyy, that the dotted "15.03.2024" and the bare "15" must be rejected, and which layout failed to give the same day. For the numbers, they say that "abc" and "x" must not convert and that "12.5" is not accepted by validarNumero. For the field errors, they say which of format, length or required was expected at each position.

Take an example. Suppose convertirStringToDate stopped handling the dd-MM-yyyy layout and also failed on "2024/03/15". Today fecha is null, assertEquals(fecha, null) passes, and the test fails later or not at all. Under the new lines, assertNotNull stops the test at once, saying "15-03-2024" did not convert. Now suppose a null required value made validarTextoExpReg return two errors. Today only the first message is read and the test passes. Under the new lines, the size check fails with a message that a null mandatory value must give only the required error.

No check is dropped or loosened. Every expected value stays the same, and the assertion order within each test is unchanged. The only additions are the non-null guard on fecha, the field check on the second error, and the size and field checks on the required-value result. All of them match what the existing comments already claim the code does.

What these tests pin down after the change is concrete. A rejected date or number yields null, and the failure names the input. The reference date exists before it is compared with anything. Every ErrorDTO for "12a" carries its field. A missing required value produces exactly one error, for the right field.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,17 +96,24 @@
 		assertEquals("2024-03-15", v.convertirYYYYMMDD("2024-03-15 10:20:30"));
 		assertEquals("2024-03-15", v.convertirDDMMYYYYToYYYYMMDD("15/03/2024"));
 		// The dd/MM/yyyy converter returns null, not an exception, for input in another layout.
-		assertNull(v.convertirDDMMYYYYToYYYYMMDD("2024-03-15"));
+		assertNull(v.convertirDDMMYYYYToYYYYMMDD("2024-03-15"),
+				"convertirDDMMYYYYToYYYYMMDD debe rechazar \"2024-03-15\" por no venir en dd/MM/yyyy");
 		assertEquals("15/03/2024", v.convertirYYYYMMddToDDMMYYYYSlash("20240315", "/"));
 		assertEquals("2024/03/15", v.convertirStringToStringFormatoInverso("15/03/2024"));
 		assertEquals("15-03-2024", v.convertirStringToStringFormatoInverso("2024-03-15"));
 		Date fecha = v.convertirStringToDate("15-03-2024");
+		// A failed conversion also gives null, so the reference date must exist before the other
+		// layouts are compared with it; otherwise two failures would compare as equal.
+		assertNotNull(fecha, "convertirStringToDate no convirtió \"15-03-2024\" (dd-MM-yyyy)");
 		// The same day written as dd-MM-yyyy, yyyy/MM/dd or yyyyMMdd must give equal Date values.
 		// Dots and a bare day give null.
-		assertEquals(fecha, v.convertirStringToDate("2024/03/15"));
-		assertEquals(fecha, v.convertirStringToDate("20240315", "yyyyMMdd"));
-		assertNull(v.convertirStringToDate("15.03.2024"));
-		assertNull(v.convertirStringToDate("15"));
+		assertEquals(fecha, v.convertirStringToDate("2024/03/15"),
+				"\"2024/03/15\" no da el mismo día que \"15-03-2024\"");
+		assertEquals(fecha, v.convertirStringToDate("20240315", "yyyyMMdd"),
+				"\"20240315\" con yyyyMMdd no da el mismo día que \"15-03-2024\"");
+		assertNull(v.convertirStringToDate("15.03.2024"),
+				"convertirStringToDate debe rechazar el formato con puntos \"15.03.2024\"");
+		assertNull(v.convertirStringToDate("15"), "convertirStringToDate debe rechazar el día suelto \"15\"");
 		assertEquals("15-03-2024", v.convertirDateToStringDDMMYYYY(fecha));
 		assertEquals("2024.03.15", v.convertirDateToString(fecha, "yyyy.MM.dd"));
 		assertEquals("2024-03-15", v.convertirDDMMYYYYToString("15032024"));
@@ -157,14 +165,24 @@
 		// "12a" breaks both the \d+ pattern and the maximum length of 2 with its 3 characters, so
 		// two errors come back, the format error first.
 		List<ErrorDTO> errores = v.validarTextoExpReg("12a", "cp", 1, 2, false, "\\d+");
-		assertEquals(2, errores.size());
-		assertEquals("cp", errores.get(0).getCampo());
-		assertEquals("El formato del campo es incorrecto", errores.get(0).getMensaje());
-		assertEquals("El campo no cumple con la longitud permitida.", errores.get(1).getMensaje());
-		// A null value that is not optional yields only the required-field message.
-		assertEquals("El campo es requerido.", v.validarTextoExpReg(null, "cp", 1, 2, false, "\\d+").get(0).getMensaje());
-		assertTrue(v.validarTextoExpReg(null, "cp", 1, 2, true, "\\d+").isEmpty());
-		assertTrue(v.validarTextoExpReg("12", "cp", 1, 2, false, "\\d+").isEmpty());
+		assertEquals(2, errores.size(), "\"12a\" debe dar un error de formato y otro de longitud");
+		assertEquals("cp", errores.get(0).getCampo(), "el error de formato no indica el campo");
+		assertEquals("El formato del campo es incorrecto", errores.get(0).getMensaje(),
+				"el primer error debe ser el de formato");
+		// Both errors name the field they belong to.
+		assertEquals("cp", errores.get(1).getCampo(), "el error de longitud no indica el campo");
+		assertEquals("El campo no cumple con la longitud permitida.", errores.get(1).getMensaje(),
+				"el segundo error debe ser el de longitud");
+		// A null value that is not optional yields only the required-field message, for the same
+		// field.
+		List<ErrorDTO> requerido = v.validarTextoExpReg(null, "cp", 1, 2, false, "\\d+");
+		assertEquals(1, requerido.size(), "un valor nulo obligatorio debe dar solo el error de requerido");
+		assertEquals("cp", requerido.get(0).getCampo(), "el error de requerido no indica el campo");
+		assertEquals("El campo es requerido.", requerido.get(0).getMensaje());
+		assertTrue(v.validarTextoExpReg(null, "cp", 1, 2, true, "\\d+").isEmpty(),
+				"un valor nulo opcional no debe dar errores");
+		assertTrue(v.validarTextoExpReg("12", "cp", 1, 2, false, "\\d+").isEmpty(),
+				"\"12\" cumple formato y longitud, no debe dar errores");
 	}
 	
 	@Test
@@ -223,13 +241,13 @@
 	void revisaYConvierteNumeros() {
 		assertTrue(v.validarNumero("123"));
 		// Decimals are not accepted as numbers, and failed conversions return null.
-		assertFalse(v.validarNumero("12.5"));
+		assertFalse(v.validarNumero("12.5"), "validarNumero debe rechazar el decimal \"12.5\"");
 		assertEquals(42L, v.convertirNumeroLong("42"));
-		assertNull(v.convertirNumeroLong("abc"));
+		assertNull(v.convertirNumeroLong("abc"), "convertirNumeroLong debe devolver null para \"abc\"");
 		assertEquals(7L, v.convertirNumeroLong(7));
 		assertEquals(new BigDecimal(5), v.convertirNumeroBigDecimal(5L));
 		assertEquals(new BigDecimal("12.50"), v.convertirNumeroBigDecimal("12.50"));
-		assertNull(v.convertirNumeroBigDecimal("x"));
+		assertNull(v.convertirNumeroBigDecimal("x"), "convertirNumeroBigDecimal debe devolver null para \"x\"");
 	}
 	
 	@Test
